When a test expects an active IM session but no self profile can be read, the SDK's error code is thrown away. The test then fails with a bare NullPointerException. Such failures should name the error code, while tests that expect no session keep their null check.

Today selfProfile asks TIMFriendshipManager for the self profile and waits until either the error code or the profile lands in a one-slot array. It then returns the profile, or null in every other case. The null is useful in emptySigDoesNotLogIn and in the logout test, which assert that no session is active. The other callers want a profile and dereference it at once: storedImIdLogsInWithFriendsGroupsAndMessages calls selfProfile().getIdentifier(), and profileSetThroughFriendshipManagerIsReadBack reads the nickname from it. If login succeeded but the profile read failed with some code C, the first test dies with a NullPointerException at getIdentifier. The second dies a few lines later with one on getNickName, after the answers check. C is lost in both cases, and that code is the one fact that would explain the failure.

I could make selfProfile itself throw on error, but that would break the two assertNull checks, which depend on the null. I could also return the raw Object everywhere and cast at each call site, but that spreads the instanceof logic through the tests. Instead I move the callback and wait into a private helper that returns whatever arrived, either the Integer code or the profile. selfProfile keeps its exact behaviour on top of that helper. A second accessor for tests that need a live session fails with an AssertionError that carries the code. For code C, a failed read becomes "no self profile, getSelfProfile answered error C" instead of an NPE, and a successful read returns the same profile object as before.

Only the two tests that dereference the profile switch to the new accessor. The null-expecting tests stay on selfProfile, so no check is loosened. The comment that said the method returns null for an error moves with that behaviour to selfProfile, and the helper's comment keeps only what the array holds. The static login and logout helpers used by the other test classes are untouched, so their "ok" and "error 70001" results are unchanged. A failure that now surfaces with a code should read as an assertion failure that names the code, not as an NPE.

@@ -145,8 +145,22 @@
     }
 
     private TIMUserProfile selfProfile() {
-        // Holds either the error code or the profile. The method returns null for an error, which
-        // tests use to show that no session is active.
+        // Null for an error, which tests use to show that no session is active.
+        Object result = readSelfProfile();
+        return result instanceof TIMUserProfile ? (TIMUserProfile) result : null;
+    }
+
+    /** The profile of an active session; fails naming the SDK error code when it cannot be read. */
+    private TIMUserProfile signedInProfile() {
+        Object result = readSelfProfile();
+        if (!(result instanceof TIMUserProfile)) {
+            throw new AssertionError("no self profile, getSelfProfile answered error " + result);
+        }
+        return (TIMUserProfile) result;
+    }
+
+    private Object readSelfProfile() {
+        // Holds either the error code or the profile.
         Object[] result = new Object[1];
         TIMFriendshipManager.getInstance().getSelfProfile(new TIMValueCallBack<TIMUserProfile>() {
             @Override
@@ -160,7 +174,7 @@
             }
         });
         Backend.waitFor(() -> result[0] != null);
-        return result[0] instanceof TIMUserProfile ? (TIMUserProfile) result[0] : null;
+        return result[0];
     }
 
     @Test
@@ -171,7 +185,7 @@
         assertEquals("ok", login(me, "sig"));
         Backend.waitFor(() -> FriendshipInfo.getInstance().isFriend(peer)
                 && "Team".equals(GroupInfo.getInstance().getGroupName("g" + me)));
-        assertEquals(me, selfProfile().getIdentifier());
+        assertEquals(me, signedInProfile().getIdentifier());
 
         MessageEvent.getInstance().addObserver(recorder);
         IMService.get().sendText(peer, me, "hi");
@@ -260,7 +274,7 @@
         };
         TIMFriendshipManager.getInstance().setNickName("Ann", cb);
         TIMFriendshipManager.getInstance().setFaceUrl("http://media.example/ann.png", cb);
-        TIMUserProfile profile = selfProfile();
+        TIMUserProfile profile = signedInProfile();
         // Each setter answers once with ok, in call order, before the profile is read.
         assertEquals("[ok, ok]", answers.toString());
         assertEquals("Ann", profile.getNickName());
